The account detail screen gets the account name by cutting exactly four characters off the end of the description. That only works when the percentage suffix has two digits. "Main 5%" comes out as "Mai", "Main 100%" keeps a trailing space, and a description shorter than four characters crashes the screen. The share of the overall position is also lost, although the list screen showed it. The detail screen should find the " <percentage>%" suffix whatever its width and show the clean name. It should show the share next to the account number. A description without a suffix should appear unchanged.

Today the name row is filled with one expression: the description with its last four characters removed. The comment above it explains why. The list screen builds the description as the name plus " <percentage>%". For "Main 25%" the four characters " 25%" are exactly the suffix, so the result is "Main". The code assumes the percentage always has two digits. Nothing in the suffix format promises that.

Take two other inputs. "Main 5%" has length 7. The substring ends at index 3, so the screen shows "Mai" and drops a letter of the real name. "Main 100%" has length 9. The substring ends at index 5, so the screen shows "Main " with a trailing space. The comment already admits that a description shorter than four characters makes substring throw. A null description throws as well, because the length is read before anything else. The screen therefore renders wrong names for some percentages and can crash for others.

The other half of the gap is that the percentage is thrown away. On the overview it tells the user how much of the overall position this account holds. Once they tap into the detail screen that figure disappears, although it was part of the very string the detail screen received. I want the detail screen to keep it and show it, without touching any layout. The account number row is the natural place, since it is a short secondary line under the name.

I will not switch to a different fixed width, or to a regular expression inline in onActivityLayoutInflated. A different width only moves the failure to other percentages. An inline pattern would still mix parsing with view binding. Instead I want one small routine that locates where the suffix starts, or reports that there is none. Two thin helpers then give the name part and the share part. Both callers read the same rule, so the name and the share can never disagree about where the split is.

The rule comes straight from how the description is built. The last character must be '%'. The last space must exist, and it must not sit right before the '%'. Every character between that space and the '%' must be a digit, a '.' or a ','. I accept both decimal marks because the percentage is probably formatted with the device locale, so "12,5%" and "12.5%" should both count. If any check fails, the description is treated as having no suffix.

That fallback is the main behavioural choice. A description like "Savings 2024" or "Joint account" now shows in full instead of losing its last four characters. A short description such as "Ab" no longer throws. A null description leaves the name row empty instead of crashing, because TextView accepts null text. I keep the split characters as two named constants next to EXTRA_ACCOUNT. The format they describe belongs to how this screen reads what the list screen sends.

With the new lines, "Main 25%" gives the name "Main" and the share "25%". The number row then reads the number followed by " (25%)". "Main 5%" now gives "Main" and "5%", and "Main 100%" gives "Main" and "100%", with no lost letter and no trailing space. "Main %" has nothing between the space and the '%', so it is shown whole as the name, and the number row shows only the number. "Savings 2024" likewise stays whole, with a plain number row.

The number row keeps its current text when there is no share. The share is appended only when the suffix was actually found. Screens fed descriptions without a percentage keep the number row exactly as before. The balance line and setDataAccordingToType are untouched. The savings-account path still hides the third row and shows the expiration date. Current accounts and cards still show the last transaction lines.

The header comment says onActivityLayoutInflated fills the name, number and balance. That needs a sentence on the suffix split and on the share shown with the number. The inline comment about dropping four characters becomes false, and its warning about substring throwing no longer applies, so I replace it with a short description of the new behaviour. The onCreate comment and the extra key stay valid, and the caller keeps putting the AccountObject under EXTRA_ACCOUNT as it does now.

The helpers are static and depend only on the string, so a plain unit test can pin them down without an activity. The cases I care about are these. "Main 25%", "Main 5%" and "Main 100%" should split into their name and share. "Main 12,5%" and "Main 12.5%" should split at the last space. "Main %", "100%", "Savings 2024", "Ab", the empty string and null should all yield the whole input as the name and no share. A name that itself contains spaces, such as "Joint main 40%", should split only at the last space and keep "Joint main".

One thing still to check is whether the list screen ever puts a non-breaking space or a thousands separator inside the percentage. If it does, a suffix with any such character other than '.' or ',' would fail the digit check and the description would be shown whole. That degrades safely, but the rule would then need to widen. I am also assuming the account number getter returns text, as its use with setText suggests, so appending the share in parentheses reads naturally on the watch.

@@ -1,7 +1,9 @@
 /*
  * Shows one account's details on the watch, using the parcelable AccountObject passed in the
  * launching intent under EXTRA_ACCOUNT. onCreate stores the account, and onActivityLayoutInflated
- * later binds the views and fills the name, number and balance from it. setDataAccordingToType
+ * later binds the views and fills the name, number and balance from it. The description's
+ * " <percentage>%" suffix, of any width, is split off the name and shown after the account number
+ * as the account's share of the overall position. setDataAccordingToType
  * then sets the icon and the lower rows by account type. The layout callback depends on onCreate
  * having stored mAccountObject first.
  */
@@ -23,6 +25,16 @@
      * Intent extra key; OverallPositionActivity puts the tapped account's AccountObject under it.
      */
     public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Character OverallPositionActivity puts between the account name and its percentage.
+     */
+    private static final char SHARE_SEPARATOR = ' ';
+
+    /**
+     * Character that ends the percentage suffix of the description.
+     */
+    private static final char SHARE_SUFFIX = '%';
 
     private ImageView mAccountImageIv;
     private TextView mAccountNameTv;
@@ -64,11 +76,18 @@
         mSecondValueTv = (TextView) stub.findViewById(R.id.second_value_tv);
         mThirdValueTv = (TextView) stub.findViewById(R.id.third_value_tv);
 
-        // Drops the last four characters of the description, which OverallPositionActivity builds
-        // as name plus " <percentage>%". For example, "Main 25%" becomes "Main". A description
-        // shorter than four characters makes substring throw.
-        mAccountNameTv.setText(mAccountObject.getDescription().substring(0, mAccountObject.getDescription().length() - 4));
-        mAccountNumberTv.setText(mAccountObject.getNumber());
+        // OverallPositionActivity builds the description as name plus " <percentage>%". The name
+        // row shows the part before that suffix, whatever the width of the percentage, and the
+        // share is shown after the number. For example, "Main 5%" gives "Main" and "5%". A
+        // description without such a suffix is shown whole and the number row shows the number.
+        String description = mAccountObject.getDescription();
+        mAccountNameTv.setText(getAccountName(description));
+        String share = getAccountShare(description);
+        if (share == null) {
+            mAccountNumberTv.setText(mAccountObject.getNumber());
+        } else {
+            mAccountNumberTv.setText(mAccountObject.getNumber() + " (" + share + ")");
+        }
         mFirstValueTv.setText(mAccountObject.getBalance() + " " + mAccountObject.getCurrency());
         setDataAccordingToType();
     }
@@ -104,6 +123,46 @@
         mThirdValueTv.setText(mAccountObject.getLastTransactionDescription());
     }
 
+    /**
+     * Returns the index of the separator before the " <percentage>%" suffix of the description, or
+     * -1 when the description does not end with such a suffix. The percentage may hold digits and
+     * either decimal mark.
+     */
+    private static int findShareSuffixStart(String description) {
+        if (description == null || description.length() < 2
+                || description.charAt(description.length() - 1) != SHARE_SUFFIX) {
+            return -1;
+        }
+        int separator = description.lastIndexOf(SHARE_SEPARATOR);
+        if (separator < 0 || separator == description.length() - 2) {
+            return -1;
+        }
+        for (int i = separator + 1; i < description.length() - 1; i++) {
+            char c = description.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the account name, which is the description without its percentage suffix, or the
+     * whole description when it has none.
+     */
+    private static String getAccountName(String description) {
+        int suffixStart = findShareSuffixStart(description);
+        return suffixStart < 0 ? description : description.substring(0, suffixStart);
+    }
+
+    /**
+     * Returns the percentage suffix of the description, such as "25%", or null when it has none.
+     */
+    private static String getAccountShare(String description) {
+        int suffixStart = findShareSuffixStart(description);
+        return suffixStart < 0 ? null : description.substring(suffixStart + 1);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_detail;
